Typing a decimal separator into the middle of a number can silently change its value. If the field holds "12.5" and the user types a comma after the "1", the field becomes "1,25". If a separator lands in front of the first digit, as in ",1.5", the existing point is thrown away and the result is "15". The cleanup should keep the decimal point the value already had and drop the stray one. A separator that no digit precedes should never decide which separator survives. Both cases turn a valid amount into a different number without any warning.

The watcher cleans the text in two passes. The first pass walks the whole string and records the first '.' or ',' it meets, wherever it stands, in `sep`. The second pass keeps digits and keeps one separator. That separator must match `sep` and may only be appended once `sanitizedText` is non-empty. The rule is "the earliest separator in position order decides the kind". The current comment spells this out with "a,1.2,3" becoming "12,3".

Two flaws follow from that rule. The first is that a separator which is about to be dropped can still decide the kind. In ",1.5" the first pass sets `sep` to ','. The second pass drops that comma because nothing has been appended yet. It then skips the '.' because it is not a comma, and returns "15". The value 1.5 becomes fifteen. A user can reach this simply by putting the cursor at the start and pressing the comma key.

The second flaw is that the rule ignores which separator is new. Start from "12.5" and type ',' between the "1" and the "2". The text is "1,2.5", and the comma is now the first separator, so it wins. The point is dropped and the result is "1,25". The user pressed one stray key and the amount is divided by ten. The sensible reading is that the separator already in the value stays and the freshly typed one is rejected. That would give "12.5" again.

To know which separator is new, the watcher needs to know where the change happened. The platform already reports this through `onTextChanged`: `start` is where the replaced range begins and `count` is how many characters were put there. That method is empty today. I want it to store those two numbers in two private fields, so that `afterTextChanged` can treat any index in [start, start + count) as freshly inserted. Both callbacks fire for the same change, so the stored range always belongs to the text being cleaned. The watcher's own `s.replace` runs while it is detached, so that write neither overwrites the range nor triggers another clean.

I considered a simpler option: look at the separator in `lastText` and keep that kind. That fails when the stray key is the same kind as the existing one. In "12.5" → "1.2.5" both are dots, and a kind-based rule cannot tell which dot is the old one. It would keep the first and produce "1.25". Positions are the only reliable signal. I also considered just teaching the first pass to ignore separators that no digit precedes. That fixes ",1.5" but leaves "1,2.5" broken, so it is only half the problem.

The new first pass records indices instead of a kind. A separator only counts as a candidate once a digit has been seen before it, because the second pass would drop it anyway. Among candidates, the first one outside the inserted range is preferred. If there is none, the first candidate inside the inserted range is used. The second pass then keeps every digit plus the single character at that chosen index. The `sep`, `hasSep` and `sepAdded` bookkeeping goes away. A candidate always has a digit before it, so `sanitizedText` is never empty when the separator is appended, and the old length check becomes implicit.

Several cases need care. On a pure deletion `count` is zero, so nothing counts as inserted and the first separator after a digit wins, which is what the old code did in every case without a leading separator. A `setText` reports the whole new text as inserted, so the fallback applies and the first separator after a digit is kept. With that, "a,1.2,3" set in one go becomes "1.23" rather than "12,3". The leading comma has no digit before it, the dot is the first real candidate, and the later comma is dropped. The example comment must be rewritten to match, or it documents the bug.

More cases. Selecting the "." in "1.5" and typing "," gives "1,5". The comma is inserted and no candidate lies outside the range, so it is kept and the user can switch kinds deliberately. Appending "." to "12,5" still gives "12,5". If `afterTextChanged` somehow runs before any `onTextChanged`, the range defaults to start -1 and count 0. Then nothing is inserted and the first candidate wins. The unfocused path, which cleans even unchanged text, uses whatever range the last change left, and that is harmless.

The constructor stays as it is. The program's edit text builds the watcher with `new DecimalTextWatcher(this)` and registers it, and that keeps working. `lastText` and `editText` keep their public shape. The header comment already promises "at most one decimal separator", which stays true. I want to add a sentence on which separator is kept and why `onTextChanged` now does work. The new fields get a short doc comment saying what the range means.

A test should pin down several things. Typing ',' at index 1 of "12.5" leaves "12.5" where today it gives "1,25". Typing ',' at index 0 of "1.5" leaves "1.5" where today it gives "15". Typing '.' at index 1 of "12.5" also leaves "12.5". Setting "a,1.2,3" as a whole yields "1.23". Replacing the only separator with the other kind is accepted. Plain deletions and trailing separators should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps an edit text's content to digits with at most one decimal separator, rewriting the text
  * after each change. afterTextChanged builds a cleaned copy, writes it back only when it differs,
- * and moves the cursor to its end. lastText remembers the last cleaned value, so an unchanged text
+ * and moves the cursor to its end. The separator kept is one that follows a digit, and one the
+ * text already had wins over one just typed, so a stray '.' or ',' cannot move the decimal point;
+ * onTextChanged records where each change inserted text for that purpose. lastText remembers the
+ * last cleaned value, so an unchanged text
  * in a focused field is left alone. The watcher detaches itself while writing, because replacing
  * the Editable would otherwise trigger it again.
  */
@@ -19,6 +22,12 @@
      * while the field is focused.
      */
     public String lastText = "";
+    /**
+     * Where the latest change put new text and how many characters it put there, as reported to
+     * onTextChanged. A separator inside that range counts as newly typed.
+     */
+    private int changeStart = -1;
+    private int changeCount = 0;
 
     public DecimalTextWatcher(RobotoEditText editText) {
         this.editText = editText;
@@ -34,35 +43,39 @@
             // An unfocused field is cleaned even when its text matches lastText.
             if (!currentText.equals(this.lastText) || !this.editText.hasFocus()) {
                 this.editText.removeTextChangedListener(this);
-                // The first separator found decides which one ('.' or ',') is kept
-                boolean hasSep = false;
-                Character sep = null;
+                // Only a separator that follows a digit can be kept, and only one. A separator
+                // lying outside the text just inserted wins over one inside it, so a stray '.' or
+                // ',' typed into the middle of a number cannot move its decimal point. Only when
+                // there is no such separator is the first one in the inserted text kept.
+                int insertStart = this.changeStart;
+                int insertEnd = this.changeStart + this.changeCount;
+                int keptSepIndex = -1;
+                int insertedSepIndex = -1;
+                boolean seenDigit = false;
                 for (int i = 0; i < currentText.length(); i++) {
                     char c = currentText.charAt(i);
-                    if ((c == '.' || c == ',') && !hasSep) {
-                        sep = c;
-                        hasSep = true;
+                    if (Character.isDigit(c)) {
+                        seenDigit = true;
+                    } else if ((c == '.' || c == ',') && seenDigit) {
+                        boolean inserted = i >= insertStart && i < insertEnd;
+                        if (!inserted && keptSepIndex < 0) {
+                            keptSepIndex = i;
+                        } else if (inserted && insertedSepIndex < 0) {
+                            insertedSepIndex = i;
+                        }
                     }
                 }
+                if (keptSepIndex < 0) {
+                    keptSepIndex = insertedSepIndex;
+                }
                 StringBuilder sanitizedText = new StringBuilder();
-                boolean sepAdded = false;
-                // For example "a,1.2,3" becomes "12,3": the letter and the leading comma are
-                // dropped, the dot is dropped because the first separator seen was a comma, and
-                // the later comma is kept.
+                // For example "a,1.2,3" set in one go becomes "1.23": the letter is dropped, the
+                // leading comma is dropped because no digit precedes it, the dot is the first
+                // separator after a digit and is kept, and the later comma is dropped.
                 for (int i2 = 0; i2 < currentText.length(); i2++) {
                     char c2 = currentText.charAt(i2);
-                    if (Character.isDigit(c2)) {
+                    if (Character.isDigit(c2) || i2 == keptSepIndex) {
                         sanitizedText.append(c2);
-                    } else if ((c2 == '.' || c2 == ',') && sanitizedText.length() != 0 && !sepAdded) {
-                        if (sep != null) {
-                            if (c2 != sep) {
-                                continue;
-                            }
-                        } else {
-                            sep = Character.valueOf(c2);
-                        }
-                        sanitizedText.append(c2);
-                        sepAdded = true;
                     }
                 }
                 String newText = sanitizedText.toString();
@@ -90,5 +103,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeCount = count;
     }
 }
